The test helpers can open a drawer page only by its row number, and they offer no way to pick a tab or a list row. Tests therefore say openPage(activity, 2) and hope the drawer order never changes. They also reach into views by hand, and when a text a test expects is missing, they fail with a bare null pointer. Tests should be able to open pages, switch tabs, tap rows and tap texts by the words a user reads. A miss should fail with a message that lists what the screen did show.

Today the support class starts MainActivity, waits for its data manager and drives the drawer through openPage(activity, position). That method opens the drawer, takes the adapter of the drawer's ListView, builds the row view at position, and hands it to performItemClick with the position doubling as the id. Callers pass bare numbers, for example openPage(activity, 2) in the Monsterpedia search test and openPage(activity, 1) in the app-starting stub. Nothing ties those numbers to the pages they mean. If the drawer gains a row or changes order, a test silently lands on the wrong screen and fails later, somewhere unrelated.

The view helpers at the bottom have a similar gap. findText returns the first shown TextView with the given text, or null. A test that wants to press that text has to combine findText and tap itself. When the text is missing, tap(null) fails at view.isClickable() with a NullPointerException, which says nothing about what was on screen. Suppose the screen shows "Events" and "Monsters" and a test looks for "Cards". Today the test gets an NPE. After the change it should get an AssertionError reading: no shown text "Cards" among [Events, Monsters].

Tabs are the third gap. The class carries FrameworkTabHostShadow precisely because tests meet a TabHost built in code, and the app-starting stub installs that shadow through its Config. Still, there is no helper to switch tabs. Each test would have to find the TabHost, walk its TabWidget and call setCurrentTab with an index it picked by eye. That brings back the same fragile numbering the drawer suffers from.

So the feature is to drive screens by their texts. I want one shared piece that turns a text into a position in an AdapterView. It walks list.getAdapter() from 0 to getCount(), builds each row with getView(position, null, list) exactly as openPage already does, and asks findText whether the row shows the text. The first match wins. If no row matches, it throws an AssertionError listing the texts of every row it built, so the failure shows the whole menu. I call it rowReading and make it public, because a test may want the position itself, for instance to check an item's order.

On that piece I build two callers. openPage(activity, String title) reads MainActivity.navigationDrawerFragment.drawerListView, finds the title's position and delegates to the existing openPage(activity, int). That way the drawer is opened, idled and clicked exactly as it is today, and the numeric overload stays untouched for its current callers. tapRow(list, text) does the same for any other list. It clicks the matched row with list.getItemIdAtPosition(position) as the id and then idles. In a general list, unlike the drawer, the adapter's ids may matter to the click listener, so the real id is the honest thing to pass. I leave the drawer path passing position as it does now, so nothing about its clicks changes.

I consider finding rows among the ListView's laid-out children instead of asking the adapter for fresh views. The children only cover rows that fit on the configured screen, so a long list would hide its lower rows from the search. Building the view from the adapter reaches every row and matches what openPage already hands to performItemClick. A fresh row from getView is detached, but its views default to VISIBLE, so the visibility check in shownViews still lets its texts through. Rows that hide a label on purpose will hide it from the search too, which is what a user would see.

To make the failure messages possible I need a list of what is shown. shownTexts(root) maps shownViews(root, TextView.class) to their text strings, in the same screen order and with the same rule for invisible subtrees. It sits right after shownViews, since it is a thin view over it. findText itself does not change. It still returns the first match or null, so tests that check for absence with it keep working.

tapText(root, text) is findText followed by tap. When findText returns null, it throws the AssertionError built from shownTexts(root) instead of letting tap fail. Because it delegates to tap, it keeps tap's behaviour of climbing to the nearest clickable ancestor and idling afterwards. I do not change tap itself. Its callers pass views they already hold, and changing how it handles a view with no clickable ancestor is a separate question.

selectTab(root, label) takes the first shown TabHost under root via shownViews(root, TabHost.class) and walks host.getTabWidget() from 0 to getTabCount(). For each getChildTabViewAt(i) it asks findText for the label. On a match it calls setCurrentTab(i) and idles, so the tab's content is settled before the test looks. If no tab matches, it lists the labels it read. If there is no shown TabHost at all, it says so plainly. This relies on getTabWidget answering for a tab host not yet in an Activity's view tree, which is exactly what FrameworkTabHostShadow provides. A test probably has to install that shadow, as the app-starting stub does, for selectTab to see the widget. I say this in the method's comment. I choose setCurrentTab over tapping the indicator because the framework's own indicator click goes through the same call, and it avoids depending on which child of the indicator is clickable.

Content often arrives a moment after a tap, because a fetch or a service finishes later. For that I add waitForText(root, text). It reuses waitFor with a findText check and returns the found view, so a test can wait for a screen and then use what it got. It inherits waitFor's 20 second limit and its "timed out waiting" message. I keep that message as it is rather than reshaping waitFor, whose existing callers wait on conditions like the data manager being set.

Edge cases. An empty adapter yields an error listing no rows, "among []", which is still clearer than an out-of-range position. Duplicate texts resolve to the first in screen order, the same rule findText already uses. Two tab hosts on one screen resolve to the first shown one. A test that needs the other can pass a narrower root. Labels are compared as whole strings with equals, as findText does. A partial match would make "Cards" hit "Card Search", and that ambiguity is the kind of thing these helpers exist to remove.

Take the Monsterpedia test's call openPage(activity, 2). Under the present lines, it clicks whatever row sits third in the drawer. Under the new lines, that call behaves identically. A test can also write openPage(activity, title) with the row's text and reach the same click: rowReading returns 2 for that title, and the numeric overload runs as before. If the title is misspelt, the test stops at once with the drawer's row texts in the message, and nothing is ever clicked.

Finally, the class comment says the class drives only the drawer. That becomes false once it also drives tabs and lists, so I widen it. The one new import is AdapterView, for the list helpers, which accept any adapter-backed view rather than only ListView. The existing imports already cover TabHost, TabWidget and TextView.

A test of the helpers themselves should pin down three things: the position rowReading returns for a known drawer title, the AssertionError text for a missing one, and that selectTab changes getCurrentTab on a screen with tabs. I leave those to the screen tests that adopt the helpers, since this class holds no cases of its own.

@@ -8,6 +8,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -33,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts MainActivity as the launcher does, waits for its background work and drives its drawer.
+ * Starts MainActivity as the launcher does, waits for its background work and drives its drawer,
+ * tabs and lists by the texts a user reads on them.
  */
 public class AppTestSupport {
 
@@ -141,6 +143,33 @@
         idle();
     }
 
+    /** Opens the drawer and taps its row that reads title, as a user picks a page by its name. */
+    public static void openPage(MainActivity activity, String title) throws Exception {
+        ListView list = MainActivity.navigationDrawerFragment.drawerListView;
+        openPage(activity, rowReading(list, title));
+    }
+
+    /**
+     * The position of the first row of list whose row view shows text (see findText); an
+     * AssertionError names the texts of every row read if none does.
+     */
+    public static int rowReading(AdapterView<?> list, String text) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            if (findText(row, text) != null) return position;
+            rows.add(shownTexts(row).toString());
+        }
+        throw new AssertionError("no row reads \"" + text + "\" among " + rows);
+    }
+
+    /** Taps the first row of list that shows text (see rowReading), as a finger on it would; then idles. */
+    public static void tapRow(AdapterView<?> list, String text) {
+        int position = rowReading(list, text);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
     /** Installs the paid package, as a paying user has it; only a test's own setup may call this. */
     public static void installPaidPackage() {
         android.content.pm.PackageInfo paid = new android.content.pm.PackageInfo();
@@ -181,6 +210,16 @@
         idle();
     }
 
+    /**
+     * Taps the shown TextView under root whose text is text (see findText) as tap does; an
+     * AssertionError lists the shown texts if there is none.
+     */
+    public static void tapText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) throw new AssertionError("no shown text \"" + text + "\" among " + shownTexts(root));
+        tap(view);
+    }
+
     /** The views of type under root, root included, in screen order; a view not VISIBLE is skipped with all under it. */
     public static <T extends View> List<T> shownViews(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
@@ -188,6 +227,13 @@
         return out;
     }
 
+    /** The texts of the shown TextViews under root (see shownViews), in screen order. */
+    public static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : shownViews(root, TextView.class)) out.add(t.getText().toString());
+        return out;
+    }
+
     private static <T extends View> void collectShown(View view, Class<T> type, List<T> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (type.isInstance(view)) out.add(type.cast(view));
@@ -201,4 +247,32 @@
         for (TextView t : shownViews(root, TextView.class)) if (t.getText().toString().equals(text)) return t;
         return null;
     }
+
+    /** Idles, as waitFor does, until a TextView under root shows text (see findText); then that TextView. */
+    public static TextView waitForText(View root, String text) throws Exception {
+        waitFor(() -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
+    /**
+     * Selects the tab whose indicator reads label in the first shown TabHost under root, as a tap on
+     * it would; then idles. A tab host built in code needs FrameworkTabHostShadow for its tab widget.
+     */
+    public static void selectTab(View root, String label) {
+        List<TabHost> hosts = shownViews(root, TabHost.class);
+        if (hosts.isEmpty()) throw new AssertionError("no shown tab host");
+        TabHost host = hosts.get(0);
+        TabWidget widget = host.getTabWidget();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < widget.getTabCount(); i++) {
+            View indicator = widget.getChildTabViewAt(i);
+            if (findText(indicator, label) != null) {
+                host.setCurrentTab(i);
+                idle();
+                return;
+            }
+            labels.addAll(shownTexts(indicator));
+        }
+        throw new AssertionError("no tab reads \"" + label + "\" among " + labels);
+    }
 }
